The collection item list cannot be reloaded while it is open. The refresh layout around the list is switched off on purpose, and becoming visible again only writes a log line. So if songs are added to or removed from this collection elsewhere, the list keeps its old rows until the screen is rebuilt. Tapping a row then builds the playlist from those stale rows. Users should be able to pull the list down to fetch the collection's items again. The spinner must go away once the new items, an empty result or an error comes back.

The fragment loads its rows once. getData asks the presenter for the items of collectId and shows the empty layout if mDatas is still empty straight after that call. The presenter answers through the MyMusicView built in creatView. Its getCollectItemList either clears mDatas and posts the empty layout, or shows the success layout, replaces mDatas and posts a notifyDataSetChanged. Nothing calls the presenter again after that. init calls mRefreshLayout.setEnabled(false), with a comment saying pull-to-refresh is disabled for this list. setUserVisibleHint only logs when the fragment becomes visible and, as its own comment says, triggers no reload.

This matters because the list is the source of more than the display. The item click handler rebuilds the whole playlist from mDatas and plays from the tapped position. The swipe menu reads mDatas by adapter position for the dialog, delete and download buttons. A stale mDatas therefore means a stale playlist, not just an old screen. Delete goes through getPresenter().deleteCollectItem, and the comment there says mDatas is not changed at that point. Whether the row disappears depends on the presenter answering again, which I expect it probably does, but I should not rely on it.

The layout already contains a SwipeRefreshLayout bound as mRefreshLayout, and its class is already imported. So the natural feature is to turn it on rather than add a button or a menu entry. Pulling down is the gesture users expect on a list like this. It costs no new view or resource. I also don't need a colour scheme, since I have no colour resources I can point to with confidence. The default spinner is fine.

In init I replace the disable call with setEnabled(true) and register an OnRefreshListener. The listener calls a small private method, refreshData, which asks the presenter for getAllCollectItemlist(collectId), the same request getData makes. I keep it apart from getData on purpose. getData also checks mDatas.size() and may call showEmptyLayout right after the request, before any answer. That is reasonable on first load, and during a refresh it would only show the empty layout when mDatas is already empty, since the check skips a list that already has rows. The refresh path should leave the current rows alone until the presenter answers.

I write the listener as an anonymous class in the style already used for the item click and menu listeners. The file mixes anonymous Runnables with the odd lambda, and either would compile.

The other half of the feature is stopping the spinner. SwipeRefreshLayout sets itself refreshing when the user pulls. It keeps spinning until someone calls setRefreshing(false), so every way the presenter can answer has to end it. There are three. getCollectItemList with an empty list, getCollectItemList with a non-empty list, and Error. I add a private stopRefreshing helper that posts setRefreshing(false) to mRefreshLayout. It only does so when isRefreshing() is true, so the first load, which never shows the spinner, is unaffected. I call the helper from all three branches.

Posting matters here. The existing callbacks go out of their way to move view work onto the UI thread with post or runOnUiThread, because the presenter may deliver from a background thread. Changing the refresh state directly from that thread would break the same rule. View.post on an attached view puts the runnable on the main looper's queue in order. So the spinner stop and the posted notifyDataSetChanged run one after the other on the UI thread.

In the empty branch I call stopRefreshing right after the posted notify and before the posted showEmptyLayout. The method still returns early as it does now. In the non-empty branch I call it just before mDatas is cleared and refilled. The runOnUiThread call for showSuccessLayout and the later notify post stay as they are, and the helper's runnable lands on the same queue. In Error the rows are redrawn as before, and I rewrite its comment because it says an error "only" redraws the current rows, which will no longer be true.

Take a collection that has four items when the fragment first loads, and then a fifth song is collected from another screen while this page stays alive. Today the list keeps showing four rows. Tapping the second row clears the playlist, sets playlistIndex to 1, and queues exactly those four items. With the change, pulling down sends getAllCollectItemlist for the same collectId. The presenter returns five entities, the non-empty branch stops the spinner, mDatas becomes those five, and the notify redraws them. The same tap then queues five items.

A second case is a collection emptied elsewhere. Today the old rows remain and are still tappable. After a pull, getCollectItemList receives a list of size 0. It clears mDatas, posts the notify, stops the spinner and posts showEmptyLayout, then returns, the same path first load takes for an empty collection. If the presenter reports an error instead, Error posts the redraw of whatever rows are current and the spinner stops, so the user is never left with an endless indicator.

Some edge cases remain. A user may pull twice quickly, or pull while the first load is still pending. Then two answers can arrive, and each one simply replaces mDatas in full, so the last one wins and the spinner stops after the first. That is acceptable for a list that is always replaced whole. SwipeRefreshLayout only starts a pull when the RecyclerView is scrolled to the top, and the swipe menus on the rows are horizontal, so the gestures should not fight. I am also leaving the empty-layout behaviour as it is. Whether the pull gesture is reachable while BaseFragment shows its empty layout depends on how that layout is placed, which probably sits outside this refresh layout and still has to be checked.

I considered reloading in setUserVisibleHint instead, since that hook already fires on visibility. But it can be called before onCreateView has built the views, when mAdapter and the bound views do not yet exist. It would also reload on every page switch without the user asking. A user-driven pull is more predictable and needs no guard against an unbuilt view. I leave that log-only method alone. Nothing outside the fragment changes. getInstance, the argument key, the callbacks' signatures and the receiver registration in init and onDestroy all stay as they are.

The file's header comment describes the flow from getData through the presenter to getCollectItemList. It should now mention that pulling the list asks the presenter again and that the spinner stops when the list or an error arrives. I reflow its remaining sentences around that, and I replace the init comment that says pull-to-refresh is disabled.

A test should pin down a few things. A refresh triggers exactly one getAllCollectItemlist call with the fragment's collectId. An answer of three items after a pull leaves mDatas at three entries and isRefreshing false. An empty answer after a pull clears mDatas, leaves isRefreshing false and shows the empty layout. An Error callback also leaves isRefreshing false. Another worthwhile check is that the first load through getData never turns the spinner on.

@@ -2,10 +2,11 @@
  * Lists the items of one collection, chosen by collectId from the fragment arguments, and lets the
  * user play, delete or download them. getData asks the CollectPresenter for the collection's
  * items. The presenter answers through the MyMusicView from creatView, whose getCollectItemList
- * replaces mDatas and posts adapter refreshes and layout changes to the UI thread. A tap rebuilds
- * the playlist from every row and plays from the tapped one. Right-swipe menu buttons 0, 1 and 2
- * use the dialog, delete, or download. The adapter's receiver is registered in init and released
- * in onDestroy.
+ * replaces mDatas and posts adapter refreshes and layout changes to the UI thread. Pulling the
+ * list down asks the presenter for the items again, and the refresh spinner stops when the list
+ * or an error arrives. A tap rebuilds the playlist from every row and plays from the tapped one.
+ * Right-swipe menu buttons 0, 1 and 2 use the dialog, delete, or download. The adapter's receiver
+ * is registered in init and released in onDestroy.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -82,8 +83,15 @@
 
     @Override
     public void init() {
-        // Pull-to-refresh is disabled for this list.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the collection's items; the spinner is stopped by the
+        // MyMusicView callbacks once the presenter answers.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new CollectItemListAdapter(getContext(), mDatas, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CollectListItemEntity>() {
@@ -172,6 +180,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the collection's items again. Unlike getData it does not show the
+     * empty layout before the answer, so the current rows stay until the new list arrives.
+     */
+    private void refreshData() {
+        getPresenter().getAllCollectItemlist(collectId);
+    }
+
+    /**
+     * Hides the refresh spinner on the UI thread. Does nothing when no refresh is running, so the
+     * first load through getData is unaffected.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     @Override
     public MyMusicView creatView() {
         return new MyMusicView() {
@@ -182,7 +213,9 @@
 
             @Override
             public void Error(String error) {
-                // An error only redraws the current rows, posted so it runs on the UI thread.
+                // An error redraws the current rows and ends a running pull-to-refresh, both
+                // posted so they run on the UI thread.
+                stopRefreshing();
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +237,7 @@
                     // View changes go through post or runOnUiThread so they run on the UI thread
                     // whatever thread delivers the list.
                     mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                    stopRefreshing();
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +257,8 @@
                 }
                 // mDatas is replaced before the posted notify runs, so the redraw sees the new
                 // rows.
+                // A non-empty result also ends a running pull-to-refresh.
+                stopRefreshing();
                 mDatas.clear();
                 mDatas.addAll(list);
                 mRecyclerView.post(new Runnable() {
